The Calculate button is only checked for minimisation. Maximise is covered only through View solution, which draws steps rather than the short answer text. Nothing checks that Calculate, with Maximise chosen, picks the largest assignment, reports its original value, or saves a "calculate" record whose problem type is maximize. That holds for square grids and for grids the seekbars make non-square. I want that covered.

Today calculateShowsTheAnswerAndSavesIt types a 3 by 3 grid, taps R.id.btn and checks the minimising answer "x1->y2, x2->y1, x3->y3, Value: 9" and a record with solutiontype "calculate" and problemtype "minimize". It then walks the non-square and blank-cell cases, all still minimising. The only test that taps R.id.assignment_type_max is viewSolutionSpendsATicketAndDrawsTheSteps. It goes through View solution, looks only for "Value: 19" somewhere in the steps, and checks a "solution" record. So nothing checks the short answer text Calculate gives under Maximise. Nothing checks that such a record is saved as "calculate" with "maximize". Nothing checks a grid that is not square under Maximise, where a dummy row or column has to be added to a problem that is then turned around.

I add a separate test rather than tapping Maximise partway through the existing one. Every later step there assumes minimising, so a switch would carry over and change its expected values. A fresh test starts from the default grid, taps Maximise before typing, the same order the View solution test uses, and then builds on its own grid the way the file's other tests do. I also update the file's opening comment so it says that the chosen type is what gets saved.

For the grid "9,2,7/6,4,3/5,8,1" the minimum is 9, as the existing test checks. Under Maximise I work through all six permutations: 14, 20, 9, 10, 21 and 16. So the maximum is 21, from x1->y3 7, x2->y1 6 and x3->y2 8. It is unique, so the expected text "Answer:\nx1->y3, x2->y1, x3->y2, Value: 21\n" does not depend on how ties are broken. I keep the pairs in row order, as every existing answer string has them. I avoid the View solution test's grid because several assignments there tie at 19.

Next I move the column seekbar to 2 and type "5,7/3,9/6,4", the same 3 by 2 grid the minimise test solves to 7. Under Maximise the pairs give 14, 9, 10, 7, 13 and 15. The best is x2->y2 9 plus x3->y1 6, which is 15, and x1 gets no column. The expected line is "Answer:\nx2->y2, x3->y1, Value: 15\n". The seekbar probably leaves the Maximise choice alone, the same way it keeps the typed cells. If it reset the type, this step would show the minimising 7 and the test would catch it.

Each Calculate tap saves its own record, as the history test's two calculations leave two rows. So record(0) is the square problem and record(1) is the 3 by 2 one, and both should be "calculate" and "maximize". I also check that the output card is visible after the first tap. Every existing check stays exactly as it is.

@@ -3,7 +3,8 @@
  * answer text, tickets, dialogs, toasts and the rows AssignmentHistory saves. Cells are filled
  * through AppTest.type, and the seekbars resize the grid between calculations, so each step builds
  * on the grid the one before left. Calculate saves a "calculate" record and View solution a
- * "solution" record. A history row's popup is exercised through historyRowJobs.
+ * "solution" record, each with the problem type chosen before typing (minimize unless Maximise is
+ * tapped). A history row's popup is exercised through historyRowJobs.
  */
 package com.pelravel.operationalresearch.assignment;
 
@@ -92,6 +93,29 @@
         seek(R.id.row_value_seekbar, 2);
         tap(R.id.btn);
         assertEquals("Answer:\nx1->y1, x2->y2, Value: 14\n", text(R.id.output));
+    }
+
+    @Test
+    public void calculateMaximisesWhenChosen() {
+        drawer(R.id.nav_assignment);
+        // Maximise is chosen before typing, so Calculate looks for the largest total.
+        tap(R.id.assignment_type_max);
+        type("9,2,7/6,4,3/5,8,1");
+        tap(R.id.btn);
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.output_cv).getVisibility());
+        // Worked: x1->y3 7 plus x2->y1 6 plus x3->y2 8 = 21, the only assignment reaching 21.
+        assertEquals("Answer:\nx1->y3, x2->y1, x3->y2, Value: 21\n", text(R.id.output));
+        assertEquals("calculate", record(0).get("solutiontype"));
+        assertEquals("maximize", record(0).get("problemtype"));
+
+        // Column seekbar 2 turns the grid into 3 by 2 and Maximise stays chosen. Worked: x2->y2 9
+        // plus x3->y1 6 = 15, and x1 gets no column.
+        seek(R.id.column_value_seekbar, 2);
+        type("5,7/3,9/6,4");
+        tap(R.id.btn);
+        assertEquals("Answer:\nx2->y2, x3->y1, Value: 15\n", text(R.id.output));
+        assertEquals("calculate", record(1).get("solutiontype"));
+        assertEquals("maximize", record(1).get("problemtype"));
     }
 
     @Test
